Creating and updating SAML settings send the same kind of request to the same path and handle the answer identically, yet the code for this is written out in full for both. A fix to headers, response reading or error handling can reach one and miss the other. Keep that logic in one place, with both public calls behaving exactly as they do today.

updateSSOSamlSettingsUsingPUT spells out the whole exchange: a RequestConfig, the request call, and a when over the Response. On Success, that when reads the text, logs it, passes it to ApiClient.saveResponseTime and decodes an APIResponseSSOSamlSettingsResponseDto. Its own comments admit the overlap. One says the config matches the one in create apart from the method, and another says decoding failures propagate exactly as they do in create. The two functions also take the same DTO type and return the same type, so the only real input that differs is the HTTP method.

I turn the existing body of createSSOSamlSettingsUsingPOST into a private member, sendSamlSettings, which takes the method, the DTO and the RequestOwner. Create then becomes a single call with RequestMethod.POST, and update a single call with RequestMethod.PUT. I keep samlSettingsRequest as the helper's parameter name, so the lines that follow in that body, apart from the config's method argument, stay as they are. The helper's auth has no default, because both public functions already have a value to hand over and a forgotten argument should not compile.

A narrower option is to share only the when block and leave each function to build its own config. That would leave the duplicated path and headers in place, although they have to agree just as much as the response handling does. A wider option is a generic helper for all four calls, parameterised by serializer. Delete works by id and fetch is a paged GET, so that helper would need more parameters for path, query and body. I prefer to stop at the pair that differs in one value.

Take a DTO passed to update with auth left out. Today this builds a config with PUT, "/v3/saml-settings", a JSON Content-Type and an empty query, then calls request with the DTO and null. Under the new lines, update passes RequestMethod.PUT, the same DTO and null to sendSamlSettings, which builds that same config. The same DTO passed to create gives POST on the same path, as before. If the server answers update with a ClientError, its swdkError still reaches the caller as the thrown object, only through one more stack frame. The log tag uses this, which is still the API object because the helper is a member and not a top-level function.

The public signatures, including the default of null for auth, stay untouched, so callers need no change. The opening comment says that each method builds a RequestConfig, which stops being literally true for create and update, so I reword it to speak of each call. A test should pin down that create issues POST and update issues PUT on "/v3/saml-settings" with the given DTO and owner, since a swapped method is the one mistake this structure invites. It should also check for both that a successful body is decoded and that the carried swdkError is thrown.

@@ -1,6 +1,6 @@
 /*
  * Wraps four HTTP calls on the SAML settings resource in suspend methods that share one pattern:
- * create by POST, update by PUT, delete by id, and a paged fetch by GET. Each method builds a
+ * create by POST, update by PUT, delete by id, and a paged fetch by GET. Each call builds a
  * RequestConfig with method, path, headers and query. It passes that config, an optional body and
  * the caller's RequestOwner to the inherited request function, then branches on the Response it
  * returns. On Success the body is read as text, logged, given to ApiClient.saveResponseTime and
@@ -37,10 +37,17 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(ServerException::class)
     suspend fun createSSOSamlSettingsUsingPOST(samlSettingsRequest : SSOSamlSettingsRequestDto, auth: RequestOwner? = null) : APIResponseSSOSamlSettingsResponseDto {
+        return sendSamlSettings(RequestMethod.POST, samlSettingsRequest, auth)
+    }
+
+    /**
+     * Shared by create and update, which differ only in the HTTP method.
+     */
+    private suspend fun sendSamlSettings(method: RequestMethod, samlSettingsRequest: SSOSamlSettingsRequestDto, auth: RequestOwner?) : APIResponseSSOSamlSettingsResponseDto {
         val localVariableBody = samlSettingsRequest
 
         val localVariableConfig = RequestConfig(
-            method = RequestMethod.POST,
+            method = method,
             path = "/v3/saml-settings",
             headers = mutableMapOf("Content-Type" to "application/json"),
             query = mapOf(),
@@ -200,43 +207,6 @@
     @Suppress("UNCHECKED_CAST")
     @Throws(ServerException::class)
     suspend fun updateSSOSamlSettingsUsingPUT(updatingSamlSettingsRequest: SSOSamlSettingsRequestDto, auth: RequestOwner? = null) : APIResponseSSOSamlSettingsResponseDto {
-        val localVariableBody = updatingSamlSettingsRequest
-
-        // Apart from the method, this config matches the one in create.
-        val localVariableConfig = RequestConfig(
-            method = RequestMethod.PUT,
-            path = "/v3/saml-settings",
-            headers = mutableMapOf("Content-Type" to "application/json"),
-            query = mapOf(),
-        )
-
-        val localVariableBody_ = localVariableBody
-        val localVariableResponse = request<APIResponseSSOSamlSettingsResponseDto>(
-            localVariableConfig,
-            localVariableBody_,
-            auth = auth
-        )
-
-        return when (localVariableResponse) {
-            is Response.Success<*> -> {
-                // the body is either the unread HTTP response or a placeholder JSON string
-                val localVariableData = localVariableResponse.data
-                val localVariableText = if (localVariableData is HttpResponse) localVariableData.bodyAsText() else localVariableData as String
-                Logger.verbose("${this}[${localVariableResponse.id}]", "Response: $localVariableText")
-                ApiClient.saveResponseTime(localVariableText)
-                // Decoding failures here propagate exactly as they do in create.
-                ApiClient.json.decodeFromString(APIResponseSSOSamlSettingsResponseDto.serializer(), localVariableText)
-            }
-            is Response.Informational<*> -> TODO()
-            is Response.Redirection<*> -> TODO()
-            is Response.ClientError<*> -> {
-                val localVariableError = localVariableResponse as Response.ClientError<*>
-                throw localVariableError.swdkError
-            }
-            is Response.ServerError<*> -> {
-                val localVariableError = localVariableResponse as Response.ServerError<*>
-                throw localVariableError.swdkError
-            }
-        }
+        return sendSamlSettings(RequestMethod.PUT, updatingSamlSettingsRequest, auth)
     }
 }
